The home fragment base supports only one activity in its lifetime. If the same fragment instance is detached and then attached to a different activity, for example because it is retained, onAttach fails its state check. Detaching and attaching to another activity should work: getContext, the generated component and mUserDeviceManager should all belong to the new activity, with mUserDeviceManager supplied afresh. Returning to the same activity should keep what the fragment already has. Attaching to a different activity without a detach in between must still fail, with a message that asks for the detach instead of forbidding retained fragments.

The base builds three things for its host: the wrapper in componentContext2, the component manager in componentManager2, and the MultiHandler assigned to mUserDeviceManager. Each is built once. initializeComponentContext2 does its work only while componentContext2 is null, generatedComponent creates a manager only while componentManager2 is null, and injection runs only while injected2 is false. Nothing resets any of them, so the first activity the fragment meets is the only one it can ever serve.

The visible symptom is the checkState call in the Activity overload of onAttach. Say the fragment attaches to activity A, detaches, and then attaches to activity B. At the second attach componentContext2 is not null and findActivity on it gives A, so the comparison with B is false and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text presents the limit as a rule, but the limit comes only from the fact that this class never lets go of what it built for A.

The Context overload has a quieter version of the same problem, because it has no check at all. If it is the only overload to run for B, initializeComponentContext2 finds the old wrapper and does nothing, and injected2 is already true. The fragment then carries on with A's wrapper, A's component and a MultiHandler built from A's component, although its host is B. Simply removing the check from the other overload would spread this silent state to every re-attach, so that is not a solution.

What I want is to drop the old state when a genuine move happens, and to tell a move apart from misuse. The difference is whether a detach came in between. So I record the detach in onDetach through a new flag, hostDetached2, and let the next onAttach decide. If the flag is set, a wrapper exists and its activity differs from the new host's, then componentContext2 and componentManager2 become null, and contextAvailable2 and injected2 become false. The existing code then builds everything again through its normal paths, with no second construction route to keep in step.

The obvious alternative is to clear everything in onDetach itself. I decide against that because getContext has a deliberate mode in which contextAvailable2 being true makes it return the wrapper even after super.getContext() has become null. Clearing at detach would take that away from any code that still asks for a context during teardown. It would also rebuild state needlessly when the fragment returns to the same activity, which works today without rebuilding. Deferring the decision to the next attach leaves both behaviours alone.

The order inside onAttach matters. The decision has to come before the super call, not after it. The superclass implementation may run code that asks for getContext, and the Context overload of the platform fragment probably calls the Activity overload from within itself. If the old wrapper were still in place at that point, that code would receive a context for A, or the state check would fail before I had a chance to drop it. Because the flag is cleared by whichever overload runs first, the second one finds nothing to do, and the two calls for one attach cannot reset each other's work.

With the new code, the A, detach, B sequence goes as follows. onDetach sets hostDetached2 to true. At the attach to B, the wrapper's activity is A and the host's is B, so the four fields are reset and the flag is cleared. The check then passes, either because no wrapper exists yet or because something during the super call has already built one for B. initializeComponentContext2 wraps the current context, and injection runs again with a component from a new manager. For A, detach, A the activities match, so the wrapper, the component and the existing MultiHandler all stay as they are.

For A followed directly by B with no detach, the flag is false, nothing is dropped, and the check in the Activity overload fails as it does now. I keep that check because two hosts at once is a real error. Its message has to change, though, since it tells people not to retain the fragment and that is no longer the rule. It keeps its first sentence and then says that the fragment must be detached first. Anything that matches on the full text would notice, which seems unlikely but is worth a quick search.

Letting componentManager2 return to null has a consequence in generatedComponent. Today the method checks the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to set. Once it can be cleared, another thread could pass the check, lose the manager before the second read and hit a null pointer. Reading the field into a local and returning through that local closes the gap. Such a caller may still get the old activity's component for that one call, which is the same answer it would have had a moment earlier.

Both overloads contain the same injection block, guarded by the same flag. Since injection is now something that happens per activity and not per instance, I would rather have one place that says so. I move the block into a private method, injectFragment2, which both overloads call after setting up the context. The flag, the cast to HomeFragment and the chain from UserRepository to UserUseCase to MultiHandler do not change.

The only subclass I know of is HomeFragment, which extends this base with no constructor arguments, and nothing about that changes. I leave onDetach open, unlike the onAttach overloads, so that a subclass which already overrides it still compiles. Such an override has to call super, which the platform fragment probably insists on anyway. What still has to be checked is that BaseFragment does not declare onDetach final, and that HomeFragment does not keep its own references to the first MultiHandler across a move, because mUserDeviceManager now gets a new object there.

One limit remains on purpose. Between the moment the fragment receives its new host and the start of onAttach, getContext still returns the old wrapper if something asks for it. Handling that would mean comparing activities on every getContext call, including calls made during teardown while the old host is probably still set. That is a lot of work on a frequently used method for a narrow window, so I put the rule in the comment there instead.

A test should cover three sequences. Attach to A, detach, attach to B: no failure, getContext unwraps to B, generatedComponent returns a different object, and mUserDeviceManager is a new instance. Attach to A, detach, attach to A again: the wrapper, component and mUserDeviceManager are the same instances as before. Attach to A and then call the Activity overload with B without a detach: the state check fails with the new message. It is also worth asserting that one attach, with both overloads firing, assigns mUserDeviceManager only once after a move, since that is what clearing the flag early is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for HomeFragment that wraps the host context in a component context, creates the
- * fragment component lazily and injects mUserDeviceManager on first attach. Both onAttach
- * overloads share the injected2 flag, so whichever runs first injects and the other only sets up
- * the context. getContext, the layout inflater and the ViewModel factory all go through the same
- * wrapper or component.
+ * fragment component lazily and injects mUserDeviceManager on the first attach to an activity.
+ * Both onAttach overloads share the injected2 flag, so whichever runs first injects and the other
+ * only sets up the context. Attaching to a different activity after a detach drops all of this
+ * and builds it again for the new activity. getContext, the layout inflater and the ViewModel
+ * factory all go through the same wrapper or component.
  */
 package app.quanomex;
 
@@ -36,59 +37,59 @@
 
     public boolean injected2 = false;
 
+    // True from onDetach until the next onAttach; only then may the activity change.
+    private boolean hostDetached2 = false;
+
     @Override
     public final void onAttach(Context context) {
+        prepareForHost2(context);
         super.onAttach(context);
         initializeComponentContext2();
-        // The flag limits injection to one run even when both overloads fire for the same attach.
-        if (!injected2) {
-            injected2 = true;
-            BottomSheetMessageBuilder injector = (BottomSheetMessageBuilder) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            ServiceRegistry activityComponent = ((FeatureComponentImpl) injector).activityComponent;
-            // Builds UserRepository from the activity component's provider, then UserUseCase, then
-            // MultiHandler; the cast means only a HomeFragment can use this base.
-            fragment.mUserDeviceManager = new MultiHandler(new UserUseCase(
-                    (UserRepository) activityComponent.component.userRepositoryProvider.get()));
-        }
+        injectFragment2();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        prepareForHost2(activity);
         super.onAttach(activity);
         // A repeated attach passes only when no wrapper exists yet or the wrapper's activity is
-        // this one.
+        // this one. The wrapper of a different, detached activity is already gone here.
         Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity,
-                                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                                 "onAttach called multiple times with different Context! The fragment must be detached first.");
         initializeComponentContext2();
-        if (!injected2) {
-            injected2 = true;
-            BottomSheetMessageBuilder injector = (BottomSheetMessageBuilder) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            ServiceRegistry activityComponent = ((FeatureComponentImpl) injector).activityComponent;
-            fragment.mUserDeviceManager = new MultiHandler(new UserUseCase(
-                    (UserRepository) activityComponent.component.userRepositoryProvider.get()));
-        }
+        injectFragment2();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state stays usable during teardown; the next onAttach decides whether to drop it.
+        hostDetached2 = true;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the check under componentLock2 stops two threads from creating separate managers.
-        if (componentManager2 == null) {
+        // The local copy matters because a move to another activity sets the field back to null.
+        FragmentComponentManager manager = componentManager2;
+        if (manager == null) {
             synchronized (componentLock2) {
-                if (componentManager2 == null) {
-                    componentManager2 = new FragmentComponentManager(this);
+                manager = componentManager2;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager2 = manager;
                 }
             }
         }
-        return componentManager2.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // contextAvailable2 is set only together with the wrapper, so when it is true the wrapper
-        // is returned even after super.getContext() becomes null.
+        // is returned even after super.getContext() becomes null. A detached activity's wrapper
+        // stays in use until onAttach runs for a different activity.
         if (super.getContext() == null && !contextAvailable2) {
             return null;
         }
@@ -96,8 +97,21 @@
         return componentContext2;
     }
 
+    // Runs before super.onAttach, so that code called from there already gets the new context.
+    private void prepareForHost2(Context host) {
+        if (hostDetached2 && componentContext2 != null
+                && FragmentComponentManager.findActivity(componentContext2) != FragmentComponentManager.findActivity(host)) {
+            componentContext2 = null;
+            contextAvailable2 = false;
+            componentManager2 = null;
+            injected2 = false;
+        }
+        hostDetached2 = false;
+    }
+
     public final void initializeComponentContext2() {
-        // Runs once; later calls keep the first wrapper and flag.
+        // Runs once per activity; later calls keep the wrapper and flag until prepareForHost2
+        // drops them.
         if (componentContext2 == null) {
             componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -119,4 +133,18 @@
         inflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         return inflater;
     }
+
+    private void injectFragment2() {
+        // The flag limits injection to one run even when both overloads fire for the same attach.
+        if (!injected2) {
+            injected2 = true;
+            BottomSheetMessageBuilder injector = (BottomSheetMessageBuilder) generatedComponent();
+            HomeFragment fragment = (HomeFragment) this;
+            ServiceRegistry activityComponent = ((FeatureComponentImpl) injector).activityComponent;
+            // Builds UserRepository from the activity component's provider, then UserUseCase, then
+            // MultiHandler; the cast means only a HomeFragment can use this base.
+            fragment.mUserDeviceManager = new MultiHandler(new UserUseCase(
+                    (UserRepository) activityComponent.component.userRepositoryProvider.get()));
+        }
+    }
 }
